Every cached image load pays for redundant work before decoding. It looks up the key in the handler map twice while holding the lock, queries the file's metadata three times, and builds the cache path twice. Loading from cache should do this bookkeeping once, with identical results.

At present `run` does two hash lookups on `ImageManager.loadingHandlers`, `containsKey` and then `get`, both inside the synchronized block that every loader thread contends for. On the external-storage path it then builds `ImageManager.rootDir + "cache/" + this.key` once for the `File` and again for `BitmapFactory.decodeFile`. It also asks the filesystem `file.exists()`, `file.length()` and `file.exists()` again. For the common hit, a non-empty cached file, that is three metadata queries and two string concatenations just to decide to decode. These threads are probably started for every image a screen shows, so this is the hottest path in the loader.

For the lookup I use one `get` and test the result for null after leaving the lock. That halves the map work and shortens the time the lock is held. Registered handlers are real `Handler` objects, so "absent" and "null" mean the same thing here. If a key were ever mapped to null, the old code would do the I/O and then fail on `sendMessageDelayed`. The new code just returns early, which fits the comment that the thread quits before any I/O when there is nobody to deliver to.

For the file check I rely on `File.length()` returning 0 for a missing file as well as an empty one, so `length() > 0` alone decides whether a usable cached copy exists. Only when it does not do I check `exists()` and delete the zero-length leftover, keeping the old cleanup. The path string is built once and reused for the decode. I update the comment so it explains the single query.

Take a 20 KB cached file for key "a/b.png". Today that costs two `exists` calls and one `length` call, then the decode. Afterwards it costs one `length` call, then the same decode. For a zero-length file, both versions delete it and take the download branch. A missing file still reaches `makeCacheDirs` and `downloadAndDecode` as before. One edge case changes: a zero-length file whose deletion fails used to be decoded into an empty drawable, and now it is downloaded again. That is the outcome the comment already promises. A test should cover the hit, empty-file and missing-file cases, and check that a missing handler sends no message.

@@ -35,21 +35,25 @@
         // With no registered handler there is nobody to deliver to, so the thread quits before
         // doing any I/O.
         synchronized (ImageManager.loadingHandlers) {
-            if (!ImageManager.loadingHandlers.containsKey(this.key)) {
-                return;
-            }
             loadingHandler = (Handler) ImageManager.loadingHandlers.get(this.key);
         }
+        if (loadingHandler == null) {
+            return;
+        }
         if (ImageCache.checkSDCard()) {
-            File file = new File(ImageManager.rootDir + "cache/" + this.key);
-            // A zero-length file counts as missing: it is deleted so the download branch below
-            // runs instead of decoding an empty file.
-            if (file.exists() && file.length() <= 0) {
+            String path = ImageManager.rootDir + "cache/" + this.key;
+            File file = new File(path);
+            // File.length() is 0 for a missing file as well as for an empty one, so a single
+            // metadata query decides whether a usable cached copy exists. A zero-length file
+            // counts as missing: it is deleted so the download branch below runs instead of
+            // decoding an empty file.
+            boolean cached = file.length() > 0;
+            if (!cached && file.exists()) {
                 file.delete();
             }
-            if (file.exists()) {
+            if (cached) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageManager.rootDir + "cache/" + this.key, this.options);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path, this.options);
                     bitmapDrawable = new BitmapDrawable(bitmap);
                 } catch (Exception e) {
                     Config.log(1, "BitmapFactory.decodeFile error: " + e.toString());
